linkifyText turns only web addresses into links. An email address in the same text stays plain, so a contact message shows an address that the reader has to copy by hand. Callers should be able to ask for email addresses to become links too, styled like the others and shown exactly as written. A click on one should reach the existing onClickLink callback as a mailto URL, so that a single handler can open both kinds. An address inside a web URL must not split that URL. Without the request, everything must behave as today.

The function decides what a link is in one place: it runs urlRegex over the text with findAll and split, then interleaves the plain parts with the matches. urlRegex insists on http or https followed by "://", so a bare email address can never match it. The address ends up inside one of the plain parts and gets neither a style nor a listener. Callers have no parameter that changes this, because the regex is fixed in the body.

Take the text "Write to info@example.com". Today urlRegex finds nothing, so links is empty and parts holds the whole sentence as its only element. The loop appends that sentence and finishes. With the new option on, links holds "info@example.com" and parts holds "Write to " and an empty string. The loop therefore appends the plain words, then the address as a link, then nothing more. A click passes "mailto:info@example.com" to onClickLink, while the screen still shows only the address.

The interleaving relies on findAll and split using the same regex, which always gives one more part than links. I want to keep that property, so I choose one regex up front and use it for both calls. With the option on, it is an alternation of the URL pattern and an email pattern; otherwise it is urlRegex itself. The alternative is to search twice, merge two lists of ranges and resolve overlaps by hand. That needs more code and replaces a loop that already works for any single regex.

The alternation also settles the overlap question. In "https://example.com/?to=info@example.com" the URL starts before the address does, and the last character class of urlRegex accepts "?", "=" and "@". The search therefore consumes the whole string as one URL match and continues after it, so the inner address never becomes a second link. Two separate searches would report both matches, and I would have to discard one. I build the combined regex from the two pattern strings, so a later change to urlRegex carries over.

The email pattern needs some care at its start. The part before the "@" accepts only ASCII letters, digits and a few signs, but ordinary text may contain accented letters. Without a guard, "novák@example.com" would match from the "k" and produce a link to "k@example.com", which is a different mailbox. A negative lookbehind for letters, combining marks, digits and the accepted signs prevents a match from starting in the middle of such a word. That address then stays plain text, as it is now, and I prefer a missing link to a wrong one. The guard does not cover every legal sign: an apostrophe is not in it, because text often puts quotes around an address.

The end of the address is simpler. The domain must finish with at least two letters at a word boundary, so the full stop in "Write to info@example.com." remains plain text after the link. I leave the URL pattern alone, including its acceptance of a closing full stop, because changing which URLs match is a separate matter and would affect existing callers.

The callback should receive something that can be opened. A bare address would force every handler to work out which kind of string it got, whereas a mailto URL has a scheme just as a web URL does. The same value goes into LinkAnnotation.Url, so the annotation and the listener agree. I leave the percent sign out of the accepted characters, because it would need escaping in a mailto URL. The remaining signs can follow the scheme unchanged. The percent sign does appear in the lookbehind, so an address containing one is not cut short either.

To tell the two kinds apart after matching, I test the matched string against the email pattern as a whole. Every URL match contains a colon, which the email pattern cannot accept, so a URL always passes through untouched. Checking for a leading "http" would be wrong, since an address such as "http.help@example.com" begins the same way.

The option is a Boolean that defaults to false, so a caller who does not set it gets urlRegex and the same strings in the callback as before. It has to stand before onClickLink, because a trailing lambda binds to the last parameter, and putting the flag last would break that call style. Only a call that passes every argument by position, including onClickLink inside the parentheses, would stop compiling. With this many optional parameters such a call is unlikely, but it is still worth a quick search. Several comments speak only of URLs and have to cover addresses as well.

A test should pin down the default first: a text with an address and the option off yields no link. With the option on, it should cover an address alone, an address next to a web URL in both orders, and an address inside a URL's query. It should also cover an address before a full stop and the accented name that must stay plain. Each case should check both the displayed string, which must equal the input, and the value given to onClickLink.

@@ -1,7 +1,8 @@
 /*
  * Renders plain text as a Compose Text in which every URL matched by urlRegex becomes a clickable,
- * styled link. The text is split around the matches and joined again with each match wrapped in a
- * LinkAnnotation.Url whose listener passes the URL string to onClickLink.
+ * styled link. On request, every email address matched by emailRegex becomes one too. The text is
+ * split around the matches and joined again with each match wrapped in a LinkAnnotation.Url whose
+ * listener passes the URL string, or the mailto URL of an email address, to onClickLink.
  */
 package sk.o2.compose.composables
 
@@ -29,8 +30,34 @@
 }
 
 /**
+ * The part before the @ allows ASCII letters only. The lookbehind keeps a match from starting in the
+ * middle of a word, where an accented letter would otherwise cut the address short and make the link
+ * point to a different mailbox. The allowed characters need no escaping in a mailto URL.
+ */
+private val emailRegex by lazy {
+  Regex("(?<![-\\p{L}\\p{M}\\p{N}._%+])[-a-zA-Z0-9._+]+@(?:[-a-zA-Z0-9]+\\.)+[a-zA-Z]{2,}\\b")
+}
+
+/**
+ * A URL that contains an email address is matched from its own start, so it stays a single link.
+ */
+private val urlOrEmailRegex by lazy {
+  Regex("${urlRegex.pattern}|${emailRegex.pattern}")
+}
+
+/**
+ * Returns the URL to open for a link found in the text. A match of urlRegex always contains a colon,
+ * which emailRegex does not allow, so it is returned unchanged.
+ */
+private fun toUrl(link: String): String =
+  if (emailRegex.matches(link)) "mailto:$link" else link
+
+/**
  * The default spanStyle takes the link colour of a TextView created from the current context and
  * underlines links.
+ *
+ * With linkifyEmails, email addresses become links as well. They are shown as written, but
+ * onClickLink receives them as mailto URLs, so that one handler can open both kinds of link.
  */
 @Composable
 fun linkifyText(
@@ -49,12 +76,14 @@
     color = Color(TextView(LocalContext.current).linkTextColors.defaultColor),
     textDecoration = TextDecoration.Underline,
   ),
+  linkifyEmails: Boolean = false,
   onClickLink: (String) -> Unit,
 ) {
+  val linkRegex = if (linkifyEmails) urlOrEmailRegex else urlRegex
   // findAll and split use the same regex, so there is always one more part than links: text with
-  // two URLs gives three parts, before, between and after them.
-  val links = urlRegex.findAll(text).map(MatchResult::value).toMutableList()
-  val parts = urlRegex.split(text)
+  // two links gives three parts, before, between and after them.
+  val links = linkRegex.findAll(text).map(MatchResult::value).toMutableList()
+  val parts = linkRegex.split(text)
   Text(
     text = buildAnnotatedString {
       // Interleave the plain text parts with the links found between them
@@ -64,15 +93,16 @@
         // are left, so nothing follows it.
         if (links.isNotEmpty()) {
           val link = links.removeAt(0)
+          val url = toUrl(link)
           withLink(
             LinkAnnotation.Url(
-              url = link,
+              url = url,
               styles = TextLinkStyles(style = spanStyle),
-              linkInteractionListener = LinkInteractionListener { onClickLink(link) },
+              linkInteractionListener = LinkInteractionListener { onClickLink(url) },
             ),
           ) {
-            // The appended text is the URL itself, so the shown text keeps the original characters
-            // in their original order.
+            // The appended text is the match itself, without the mailto scheme of an email link, so
+            // the shown text keeps the original characters in their original order.
             append(link)
           }
         }
